In CodecModule.loadCodecs, the code that builds the display rows keeps repeating itself. Every video row copies and null-checks the same video capabilities again, the audio input channel row re-checks something its branch has already established, the two API 29 rows each test the SDK level, and all six feature rows spell out the same capability check and row construction. The conditions that really differ between rows are hard to see, and adding a row means copying boilerplate. Please simplify this so each shared check appears once, with the rows, their order and their values unchanged for every codec.

The row-building part of loadCodecs does a simple job in a long-winded way. For each codec it makes general rows, then audio or video rows, then feature rows, and nearly every row copies a static field into a fresh numbered local and tests that local for null. Nothing in these lines reassigns the static fields between one row and the next, so within a single run the repeated tests always give the same answer as the first. They add length without adding any decision.

The video branch shows this most clearly. Six rows each declare a null variable, copy videoCapabilities into a new local, and check it before calling one getter. The locals run from videoCapabilities2 to videoCapabilities7 and all hold the same reference. A reader has to compare six blocks to learn that they share one condition, and a mistyped number in a seventh block would still compile, because the earlier locals remain in scope.

The audio branch has a smaller version of the same thing. It is entered only when audioCapabilities1 is not null, and the bitrate row uses that local directly. The input channel row then copies the static field into audioCapabilities2 and tests it again. In a single run that test cannot fail, so inputChannelItem never stays null there. I can build the row straight from audioCapabilities1, which makes both audio rows read alike.

The feature rows hide real differences behind shared noise. Adaptive and tunneled playback are limited to decoders; HDR editing and intra refresh want an API level plus video capabilities or an encoder; low latency wants API 30 and a decoder; secure playback wants video capabilities or a decoder. Those rules are what a maintainer needs to read. Today each is mixed with a copy of codecCapabilities, a null test and an identical constructor call, sometimes as an assignment inside the condition and sometimes as a nested if.

What the six feature rows share is exactly a title, a feature name, the null check and the conversion through Utils.toSupportedString. So I pull that into one private method, featureItem, which takes the title resource and the feature name and returns null when codecCapabilities is null. Each call site keeps only its own eligibility rule. A null result means no row, which is what the variables already hold today when the check fails.

I let featureItem read the static codecCapabilities and do not pass the capabilities in. The class comment describes the row builders as working from the shared fields, so a method following that convention is less surprising than a lone exception. Moving the whole class away from static state would be a larger redesign with its own risks, and it isn't needed to remove this repetition. The method is private because only loadCodecs has a use for it.

I considered moving the eligibility rules into the helper as well, perhaps as a minimum API level and a decoder flag. That would make the call sites shorter but harder to understand: there are four different combinations, and a row of booleans and numbers says less than a plain condition. A table of features would have the same trouble. Keeping the conditions where they are also means the existing comments beside them stay accurate.

For the video rows a helper would gain little, since each calls a different getter and some go through k5_2.B while others use String.valueOf. Grouping them under one null check is enough. I declare the six variables as null first and fill them inside the single block, so a codec with neither audio nor video capabilities still passes six nulls to ArrayOps.listOfNotNull. I prefer that to assigning a new empty list in a third branch, because whatever kind of list that call returns then stays the same.

The hardware-accelerated and software-only rows need only one test for Build.VERSION_CODES.Q. On an API 28 device both variables stay null now, and they still will when the two assignments sit in one block. On API 29 and above both are built, in the same order as before. Nothing sits between the two present checks except a declaration, so joining them can't change what is queried.

Take an audio decoder on API 33 whose codecCapabilities is present and whose videoCapabilities is null. Under the present lines isEncoder is false, so the adaptive, low-latency, secure and tunneled rows are built, while HDR editing and intra refresh fail their video-or-encoder test and stay null. Under the new lines the same four conditions pass and call featureItem, which finds capabilities and builds the same rows with the same titles and feature names. The other two variables are still null.

Now take an encoder on API 33 for which codecCapabilities, audioCapabilities and videoCapabilities are all null. Today the HDR and intra refresh conditions pass because it is an encoder, and then their inner null tests stop them. Afterwards those two conditions pass and featureItem returns null at once. The remaining four conditions reject it either way, since it is an encoder with no video capabilities. In both cases the feature array holds six nulls, and so does the video array.

Low latency needs some care because its condition is nested today: first the API level, then the encoder test, then the null check. Joining the first two with a logical and keeps that order and the short circuit, so on API 29 the row stays null without isEncoder being asked for it. The constant sjHIAe.YZPKVAQjiJ goes to featureItem unchanged, as the feature argument it already is for isFeatureSupported, and I leave the other feature strings exactly as they stand.

Two comments would stop being true. The class comment says the builders read the fields instead of taking parameters, yet featureItem takes a title and a feature name; what still holds is that no builder takes the codec. The comment where mediaCodecInfo is assigned says every builder below reads it, but the new method reads codecCapabilities, so I narrow that to the name and type builders. The program calls loadCodecs and then uses entries, and neither changes in name or signature.

A test should pin the rows, not the helper. The useful cases are an audio decoder, a video encoder and a codec without capabilities, each checked for row titles, order and values, with API levels on both sides of 24, 29, 30 and 33. For a video codec reporting a height alignment of 2 and a width alignment of 16, the values should be "2" and "16" before and after. Such a test probably needs an Android environment that can supply fake codec data, so comparing the groups on one device is a sensible first check.

@@ -3,7 +3,7 @@
  * identity, its audio or video limits and its optional features, and keeps the groups in the
  * static entries list. loadCodecs drives everything: for each codec it first fills the shared
  * static fields (the current codec info and its codec, audio and video capabilities), and only
- * then calls the row builders, which read those fields instead of taking parameters. Because that
+ * then calls the row builders, which take no codec parameter and read those fields. Because that
  * state is static and overwritten per codec, the builders describe the right codec only when
  * called from inside that loop, and two loadCodecs runs at once would overwrite each other's
  * current codec.
@@ -85,6 +85,18 @@
             return new DataGeneralAvailable(R.string.codecs_general_type, 12, ArrayOps.joinToString(63, supportedTypes), null);
         }
         return null;
+    }
+
+    /**
+     * Tells whether the current codec supports the named feature; returns null instead of a row
+     * when codecCapabilities is null. Which codecs and API levels a feature applies to is decided
+     * by the caller.
+     */
+    private static DataGeneralAvailable featureItem(int title, String feature) {
+        if (codecCapabilities == null) {
+            return null;
+        }
+        return new DataGeneralAvailable(title, 12, Utils.toSupportedString(codecCapabilities.isFeatureSupported(feature)), null);
     }
 
     /**
@@ -104,7 +116,8 @@
         }
         entries = new ArrayList<>();
         for (MediaCodecInfo mediaCodecInfo2 : mediaCodecInfoList) {
-            // Publish the codec to the shared field first, because every builder below reads it.
+            // Publish the codec to the shared field first, because codecNameItem and codecTypeItem
+            // read it.
             mediaCodecInfo = mediaCodecInfo2;
             MediaCodecInfo.CodecCapabilities codecCapabilities2 = null;
             try {
@@ -139,11 +152,9 @@
             // those two rows stay null.
             int sdkInt = Build.VERSION.SDK_INT;
             DataGeneralAvailable dataGeneralAvailable2 = null;
+            DataGeneralAvailable dataGeneralAvailable3 = null;
             if (sdkInt >= Build.VERSION_CODES.Q) {
                 dataGeneralAvailable2 = new DataGeneralAvailable(R.string.codecs_general_hardware_accelerated, 12, Utils.toYesNoString(mediaCodecInfo.isHardwareAccelerated()), null);
-            }
-            DataGeneralAvailable dataGeneralAvailable3 = null;
-            if (sdkInt >= Build.VERSION_CODES.Q) {
                 dataGeneralAvailable3 = new DataGeneralAvailable(R.string.codecs_general_software_codec, 12, Utils.toYesNoString(mediaCodecInfo.isSoftwareOnly()), null);
             }
             // Array order fixes display order: name, encoder, type, hardware-accelerated,
@@ -156,42 +167,23 @@
             // runs, and if video capabilities are null too, all six video rows stay null.
             if (audioCapabilities1 != null) {
                 DataGeneralAvailable dataGeneralAvailable4 = new DataGeneralAvailable(R.string.codecs_audio_bitrate_range, 12, k5_2.B(audioCapabilities1.getBitrateRange()), null);
-                DataGeneralAvailable inputChannelItem = null;
-                MediaCodecInfo.AudioCapabilities audioCapabilities2 = audioCapabilities;
-                if (audioCapabilities2 != null) {
-                    inputChannelItem = new DataGeneralAvailable(R.string.codecs_audio_input_channel, 12, String.valueOf(audioCapabilities2.getMaxInputChannelCount()), null);
-                }
+                DataGeneralAvailable inputChannelItem = new DataGeneralAvailable(R.string.codecs_audio_input_channel, 12, String.valueOf(audioCapabilities1.getMaxInputChannelCount()), null);
                 arrayList6 = ArrayOps.listOfNotNull(new DataGeneralAvailable[]{dataGeneralAvailable4, inputChannelItem});
             } else {
                 DataGeneralAvailable bitrateItem = null;
+                DataGeneralAvailable heightAlignmentItem = null;
+                DataGeneralAvailable widthAlignmentItem = null;
+                DataGeneralAvailable frameRatesItem = null;
+                DataGeneralAvailable heightsItem = null;
+                DataGeneralAvailable widthsItem = null;
                 MediaCodecInfo.VideoCapabilities videoCapabilities2 = videoCapabilities;
                 if (videoCapabilities2 != null) {
                     bitrateItem = new DataGeneralAvailable(R.string.codecs_video_bitrate_range, 12, k5_2.B(videoCapabilities2.getBitrateRange()), null);
-                }
-                DataGeneralAvailable heightAlignmentItem = null;
-                MediaCodecInfo.VideoCapabilities videoCapabilities3 = videoCapabilities;
-                if (videoCapabilities3 != null) {
-                    heightAlignmentItem = new DataGeneralAvailable(R.string.codecs_video_height_alignment, 12, String.valueOf(videoCapabilities3.getHeightAlignment()), null);
-                }
-                DataGeneralAvailable widthAlignmentItem = null;
-                MediaCodecInfo.VideoCapabilities videoCapabilities4 = videoCapabilities;
-                if (videoCapabilities4 != null) {
-                    widthAlignmentItem = new DataGeneralAvailable(R.string.codecs_video_width_alignment, 12, String.valueOf(videoCapabilities4.getWidthAlignment()), null);
-                }
-                DataGeneralAvailable frameRatesItem = null;
-                MediaCodecInfo.VideoCapabilities videoCapabilities5 = videoCapabilities;
-                if (videoCapabilities5 != null) {
-                    frameRatesItem = new DataGeneralAvailable(R.string.codecs_video_supported_frame_rates, 12, k5_2.B(videoCapabilities5.getSupportedFrameRates()), null);
-                }
-                DataGeneralAvailable heightsItem = null;
-                MediaCodecInfo.VideoCapabilities videoCapabilities6 = videoCapabilities;
-                if (videoCapabilities6 != null) {
-                    heightsItem = new DataGeneralAvailable(R.string.codecs_video_supported_heights, 12, k5_2.B(videoCapabilities6.getSupportedHeights()), null);
-                }
-                DataGeneralAvailable widthsItem = null;
-                MediaCodecInfo.VideoCapabilities videoCapabilities7 = videoCapabilities;
-                if (videoCapabilities7 != null) {
-                    widthsItem = new DataGeneralAvailable(R.string.codecs_video_supported_widths, 12, k5_2.B(videoCapabilities7.getSupportedWidths()), null);
+                    heightAlignmentItem = new DataGeneralAvailable(R.string.codecs_video_height_alignment, 12, String.valueOf(videoCapabilities2.getHeightAlignment()), null);
+                    widthAlignmentItem = new DataGeneralAvailable(R.string.codecs_video_width_alignment, 12, String.valueOf(videoCapabilities2.getWidthAlignment()), null);
+                    frameRatesItem = new DataGeneralAvailable(R.string.codecs_video_supported_frame_rates, 12, k5_2.B(videoCapabilities2.getSupportedFrameRates()), null);
+                    heightsItem = new DataGeneralAvailable(R.string.codecs_video_supported_heights, 12, k5_2.B(videoCapabilities2.getSupportedHeights()), null);
+                    widthsItem = new DataGeneralAvailable(R.string.codecs_video_supported_widths, 12, k5_2.B(videoCapabilities2.getSupportedWidths()), null);
                 }
                 arrayList6 = ArrayOps.listOfNotNull(new DataGeneralAvailable[]{bitrateItem, heightAlignmentItem, widthAlignmentItem, frameRatesItem, heightsItem, widthsItem});
             }
@@ -199,55 +191,39 @@
             // Adaptive playback is queried only for decoders, that is codecs whose isEncoder is
             // false, and only when capabilities exist.
             DataGeneralAvailable dataGeneralAvailable5 = null;
-            MediaCodecInfo.CodecCapabilities codecCapabilities4;
-            if (!mediaCodecInfo.isEncoder() && (codecCapabilities4 = codecCapabilities) != null) {
-                dataGeneralAvailable5 = new DataGeneralAvailable(R.string.codecs_features_adaptive_playback, 12, Utils.toSupportedString(codecCapabilities4.isFeatureSupported("adaptive-playback")), null);
+            if (!mediaCodecInfo.isEncoder()) {
+                dataGeneralAvailable5 = featureItem(R.string.codecs_features_adaptive_playback, "adaptive-playback");
             }
             // Shown for video codecs and for audio encoders
             DataGeneralAvailable dataGeneralAvailable6 = null;
             // The HDR editing query additionally needs API 33 (TIRAMISU); the feature name comes
             // from the constant in sjHIAe.
             if (sdkInt >= Build.VERSION_CODES.TIRAMISU && (videoCapabilities != null || mediaCodecInfo.isEncoder())) {
-                MediaCodecInfo.CodecCapabilities codecCapabilities5 = codecCapabilities;
-                if (codecCapabilities5 != null) {
-                    dataGeneralAvailable6 = new DataGeneralAvailable(R.string.codecs_features_hdr_editing, 12, Utils.toSupportedString(codecCapabilities5.isFeatureSupported(sjHIAe.YZPKVAQjiJ)), null);
-                }
+                dataGeneralAvailable6 = featureItem(R.string.codecs_features_hdr_editing, sjHIAe.YZPKVAQjiJ);
             }
             DataGeneralAvailable dataGeneralAvailable7 = null;
             // Intra refresh uses the same video-or-encoder rule as HDR editing but needs only API
             // 24 (N).
             if (sdkInt >= Build.VERSION_CODES.N && (videoCapabilities != null || mediaCodecInfo.isEncoder())) {
-                MediaCodecInfo.CodecCapabilities codecCapabilities6 = codecCapabilities;
-                if (codecCapabilities6 != null) {
-                    dataGeneralAvailable7 = new DataGeneralAvailable(R.string.codecs_features_intra_refresh, 12, Utils.toSupportedString(codecCapabilities6.isFeatureSupported("intra-refresh")), null);
-                }
+                dataGeneralAvailable7 = featureItem(R.string.codecs_features_intra_refresh, "intra-refresh");
             }
             DataGeneralAvailable dataGeneralAvailable8 = null;
             // Low latency needs API 30 (R) and applies to decoders only, audio or video alike.
-            if (sdkInt >= Build.VERSION_CODES.R) {
-                if (!mediaCodecInfo.isEncoder()) {
-                    MediaCodecInfo.CodecCapabilities codecCapabilities7 = codecCapabilities;
-                    if (codecCapabilities7 != null) {
-                        dataGeneralAvailable8 = new DataGeneralAvailable(R.string.codecs_features_low_latency, 12, Utils.toSupportedString(codecCapabilities7.isFeatureSupported("low-latency")), null);
-                    }
-                }
+            if (sdkInt >= Build.VERSION_CODES.R && !mediaCodecInfo.isEncoder()) {
+                dataGeneralAvailable8 = featureItem(R.string.codecs_features_low_latency, "low-latency");
             }
             // Shown for video codecs and for audio decoders
             DataGeneralAvailable dataGeneralAvailable9 = null;
             // Unlike the rows around it, this one has no API level check; capabilities must still
             // be present.
             if (videoCapabilities != null || !mediaCodecInfo.isEncoder()) {
-                MediaCodecInfo.CodecCapabilities codecCapabilities8 = codecCapabilities;
-                if (codecCapabilities8 != null) {
-                    dataGeneralAvailable9 = new DataGeneralAvailable(R.string.codecs_features_secure_playback, 12, Utils.toSupportedString(codecCapabilities8.isFeatureSupported("secure-playback")), null);
-                }
+                dataGeneralAvailable9 = featureItem(R.string.codecs_features_secure_playback, "secure-playback");
             }
             DataGeneralAvailable dataGeneralAvailable10 = null;
-            MediaCodecInfo.CodecCapabilities codecCapabilities9;
             // Tunneled playback, like adaptive playback, applies to decoders only and has no API
             // level check.
-            if (!mediaCodecInfo.isEncoder() && (codecCapabilities9 = codecCapabilities) != null) {
-                dataGeneralAvailable10 = new DataGeneralAvailable(R.string.codecs_features_tunneled_playback, 12, Utils.toSupportedString(codecCapabilities9.isFeatureSupported("tunneled-playback")), null);
+            if (!mediaCodecInfo.isEncoder()) {
+                dataGeneralAvailable10 = featureItem(R.string.codecs_features_tunneled_playback, "tunneled-playback");
             }
             List arrayList9 = ArrayOps.listOfNotNull(new DataGeneralAvailable[]{dataGeneralAvailable5, dataGeneralAvailable6, dataGeneralAvailable7, dataGeneralAvailable8, dataGeneralAvailable9, dataGeneralAvailable10});
 
